Pressing back in the reader, or the menu's back button, closes the book at once, even when a logged-in reader never put it on the bookshelf. Someone who has read a few chapters of a new book then loses it and has to search for it again. Before leaving, the reader should ask once whether to add the book to the shelf. Accepting adds it and closes the reader; declining just closes it. A reader who is logged out, whose book is already shelved, or whose shelf state is not yet known should leave without being asked.

Today the two ways out of the reader behave the same. The menu's back button calls finish() directly in onClick, and the system back key falls through to whatever the base activity does. Neither looks at the bookshelf state, although the activity already tracks it: updateBookshelfState sets the button text to "已在书架" or "加入书架" and disables the button when the book is shelved. So the information needed to decide whether a prompt makes sense is there. It just is not used at exit.

The condition for asking comes straight from updateBookshelfState. The book counts as shelved there when loggedIn is true and the flag is 1. I want to ask only when the reader is logged in and the book is not shelved, which is loggedIn && inBookshelf != 1. I keep this in a new boolean, offShelf, set every time updateBookshelfState runs. When addToBookshelf succeeds it calls updateBookshelfState(1, true), so offShelf drops back to false on its own. A book added through the menu is then never asked about on exit.

I could derive the state from bookshelfButton.isEnabled() instead, as addToBookshelf already does. I reject that because the button starts enabled before anything has reported the shelf state. A book that is already on the shelf would trigger the prompt whenever the reader leaves before that report arrives. A field that starts false means "unknown", so an unknown state never asks, which is the safe default. The same reasoning keeps logged-out readers out of it. Prompting them would send them to LoginActivity on their way out, which is not what someone pressing back wants.

The prompt should appear at most once per screen. If the reader dismisses it, for example by tapping outside the dialog, they stay in the book. When they press back again, they mean it. A second field, shelfPromptShown, records that the question was asked. A separate flag matters here because offShelf is set again by every later updateBookshelfState call, which ReaderView probably makes more than once per session. Reusing offShelf for "already asked" would let those calls bring the prompt back.

I put the decision in a small helper, shouldAskShelfOnExit. It requires a loaded novel (novel is null until open has run), offShelf, no earlier prompt, and !isFinishing(). Both exit paths use it. The system back key gets an onBackPressed override that shows the prompt when the helper says so and otherwise calls super.onBackPressed(), so the base activity's normal back handling is kept in every other case. The menu's back button shows the prompt or calls finish() as before. Leaving through either path should behave the same, so a test should cover both.

The dialog is a plain AlertDialog with a message and two buttons, using Chinese labels like the rest of the file's text. The positive button, "加入书架", adds the book. The negative button, "直接退出", calls finish(). I use anonymous DialogInterface.OnClickListener classes, matching the anonymous-class style the file uses for its callbacks. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The overload onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener onClick(View). Inside the anonymous classes, finish() and addToBookshelf resolve to the activity.

Auto paging needs care. If the controller keeps running while the dialog is up, pages turn behind the question. toggleMenu already stops auto paging whenever the menu opens or closes, so the prompt stops it too before it shows. onDestroy calls autoPageController.stop() without checking isRunning, so calling it unconditionally is safe.

Adding and then leaving means addToBookshelf has to learn when to close. It gets a boolean parameter, leaveAfter. The menu's bookshelf button passes false, which keeps today's behaviour. The prompt passes true, and the SimpleResponseHandler's onSuccess calls finish() after updateBookshelfState(1, true). I only act on success because that is the only callback the file overrides on that handler. On a failed request the reader stays, the button still reads "加入书架", and since the prompt was already shown, the next back leaves at once. Finishing right after sending the request would be simpler. But the request is probably not tied to the activity's lifetime, and I would rather not close the screen before knowing the book was saved. If the login branch in addToBookshelf fires, for instance because the session ended after the last state report, it opens LoginActivity and returns as today. The leave intent is dropped and the reader stays after logging in, which is acceptable. Because the flag travels with each request instead of being stored on the activity, a later add from the menu can never close the reader unexpectedly.

Here is an example. Suppose ReaderView reports updateBookshelfState(0, true) and the reader presses back. Today the activity goes through the normal back handling and closes. With the new lines, offShelf is true, the novel is loaded and no prompt has been shown, so the dialog appears and auto paging stops. Choosing "加入书架" sends the add request and closes once it succeeds. Choosing "直接退出" closes immediately.

Now suppose the report is updateBookshelfState(1, true), or updateBookshelfState(0, false) for a logged-out reader. offShelf is false in both cases, so back behaves exactly as today. The same holds for a back press before any report arrives. The class comment describes the menu's features, so I extend it with one sentence about the leave prompt to keep it accurate.

Tests should pin down these cases. The prompt appears exactly once for a logged-in, unshelved book, from both the system back and the menu back. It never appears for a shelved book, a logged-out reader, or before any shelf report or open. After a successful add from the prompt the activity finishes, while an add from the menu button leaves it open. After the prompt is dismissed, the next back leaves without asking. Stopping auto paging when the prompt opens also deserves a check, since canTurnPage depends on isRunning.

@@ -8,6 +8,8 @@
  */
 package com.prirenix.app000005.reader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +41,8 @@
  * CHAPTER_ORDER; without an order it goes back to where the reader stopped). The catalog comes
  * from the server, or from the copy kept on the device when there is none. A tap in the middle
  * of the page shows the menu: bookshelf, text size, night mode and auto paging; the reward button
- * of a chapter's last page opens the book's reward page.
+ * of a chapter's last page opens the book's reward page. Leaving a book that a logged-in reader
+ * has not shelved asks once whether to add it to the bookshelf first.
  */
 public class ReaderActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -80,6 +83,13 @@
     private TextView giftText;
     private View redPacketView;
     private int textSize;
+    /**
+     * Set by updateBookshelfState: the reader is logged in and the book is known not to be on the
+     * shelf. Stays false until the shelf state has been reported, so an unknown state never asks.
+     */
+    private boolean offShelf;
+    /** The leave prompt is shown at most once per screen. */
+    private boolean shelfPromptShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,11 +201,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.reader_menu_back) {
-            finish();
+            // The menu's back button leaves the same way as the system back key.
+            if (shouldAskShelfOnExit()) {
+                askShelfOnExit();
+            } else {
+                finish();
+            }
         } else if (id == R.id.reader_menu_space) {
             toggleMenu();
         } else if (id == R.id.reader_menu_bookshelf) {
-            addToBookshelf();
+            addToBookshelf(false);
         } else if (id == R.id.reader_menu_font_smaller || id == R.id.reader_menu_font_larger) {
             // The size moves in steps of 2, and any step outside MIN_BODY..MAX_BODY is ignored; at
             // 30, tapping larger gives 32 and nothing changes.
@@ -218,7 +233,7 @@
         }
     }
 
-    private void addToBookshelf() {
+    private void addToBookshelf(final boolean leaveAfter) {
         // A disabled button means the book is already on the shelf, as set by
         // updateBookshelfState.
         if (novel == null || !bookshelfButton.isEnabled()) {
@@ -233,8 +248,39 @@
             public void onSuccess() {
                 // Only success changes the button; a failed request leaves it as it was.
                 updateBookshelfState(1, true);
+                // When the add came from the leave prompt, the reader closes once it has
+                // succeeded; after a failure it stays and the next back leaves at once.
+                if (leaveAfter) {
+                    finish();
+                }
             }
         });
+    }
+
+    /** True when leaving should first ask to shelve the book: once, and only when known unshelved. */
+    private boolean shouldAskShelfOnExit() {
+        return novel != null && offShelf && !shelfPromptShown && !isFinishing();
+    }
+
+    private void askShelfOnExit() {
+        shelfPromptShown = true;
+        // No page turns behind the prompt.
+        autoPageController.stop();
+        new AlertDialog.Builder(this)
+                .setMessage("是否将本书加入书架？")
+                .setPositiveButton("加入书架", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addToBookshelf(true);
+                    }
+                })
+                .setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /** Called by ReaderView after each reading report: the next report counts from now. */
@@ -270,6 +316,8 @@
         // The book counts as shelved only when logged in and the flag is 1; disabling the button
         // then makes addToBookshelf return early.
         boolean in = loggedIn && inBookshelf == 1;
+        // Only a logged-in reader whose book is off the shelf is asked on leaving.
+        offShelf = loggedIn && !in;
         bookshelfButton.setText(in ? "已在书架" : "加入书架");
         bookshelfButton.setEnabled(!in);
     }
@@ -341,6 +389,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An unshelved book is offered to the bookshelf once before the reader closes.
+        if (shouldAskShelfOnExit()) {
+            askShelfOnExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // pausedAt is 0 on the first resume after onCreate, so nothing is added then. Paused at
